Code that needs a value for an SDK action, such as a label, a payload or a flag, gets no help from the action type today. Its dispatch only runs a callback and gives nothing back, so a caller has to smuggle the value out through a field or a holder, or switch on the numeric code and invent a default branch. We want a caller to be able to turn any of the three actions into a value of its own chosen type, with every action covered at compile time. Existing dispatch and existing callback implementations must keep working unchanged.

The action type offers one structured way to branch, accept, and its signature is void. It takes a Visitor whose three methods, AppEnroll, Init and Refresh, are void too. That suits a caller that wants to do something for each action, but not one that wants to know something about it. Nothing the callback works out can travel back through the call itself.

The usual way round this is a side channel. A caller creates a one-element array or a mutable field, has each callback method write into it, calls accept, and reads the slot afterwards. The compiler checks that all three methods exist, but it cannot check that each one writes the slot. A forgotten assignment shows up later as a null or a stale value, away from the method that caused it.

The other way round is to leave the visitor aside and switch on the numeric code. The messenger already does a switch on requestAction.name(). That allows a return from each case, but it needs a default branch, and a missing action then falls into that branch silently instead of failing to compile. The visitor exists to prevent exactly that, so the gap is in what accept can express.

I add a second dispatch method next to accept, acceptForResult, which is generic in its result type, and a matching interface, ResultVisitor, with the same three method names returning that type. The caller picks the type when it implements the interface, and the compiler then demands a value from every method. Keeping the names AppEnroll, Init and Refresh means that someone who knows Visitor has nothing new to learn.

Changing Visitor itself is the tempting shortcut, and I reject it. Giving its methods a return type would break every existing implementation, and giving accept a type parameter would force callers that only want side effects to return a dummy. Leaving Visitor and accept exactly as they are and adding beside them is the compatible route.

I also consider overloading accept instead of choosing a new name. The two interfaces are unrelated, so ordinary calls would resolve, but a class implementing both could not be passed without a cast, and in fact no class can implement both, since the methods differ only in return type. A distinct name says at the call site that a value comes back, which I find clearer. A method taking three ready-made values would be shorter still, but it would compute all three before choosing one, and arguments of the same type are easy to swap by accident.

Take APP_ENROLL, whose code is 1208617421, and a caller that wants the text "enroll". Under the present lines the caller allocates a holder, its AppEnroll method stores "enroll" in it, accept returns nothing, and the caller reads the holder. Under the new lines the caller implements ResultVisitor for String, its AppEnroll returns "enroll", the switch matches 1208617421, and acceptForResult returns that same string. With INIT, code -821093299, the same visitor has only its Init method run and that result comes back; the other two methods are not touched.

Inside the new method a plain switch over the code is enough. The Codec fields are final ints set from literals, so they are legal case labels, and the compiler would reject two actions sharing a code. Each case returns directly, so there is no fall-through and no local to forget. The default branch throws an AssertionError, because returning null there would look like a legitimate answer from the visitor.

That matters since null is a legitimate answer. The method passes back whatever the visitor gives, so a visitor returning null for REFRESH yields null to the caller, and I state this in the method comment. Unchecked exceptions from a visitor method also pass through as they are. The interface methods declare no checked exceptions, in line with Visitor, and adding an exception type parameter would burden every caller for a need that nothing here shows. A null visitor fails with a NullPointerException at the call on it.

The new method leaves the static counters alone. Its answer depends only on the code and the visitor, and the class comment already says that no returned value depends on those counters, so updating them would add nothing for a caller. The same comment says that every method apart from the constructor rewrites them, though, and that sentence stops being true, so it has to name the new exception as well.

Three other comments need the same care. The one on Visitor tells a maintainer that a new action needs a method there and a branch in accept, which would now leave half the work undone. The one on the Codec constants lists who compares the codes, and the new switch joins that list. The one on accept should point to the alternative, so that a reader who wants a value does not build another holder. None of these alters behaviour, and the code values themselves stay as they are.

A test should run all three constants through one ResultVisitor that returns three distinct values and counts its calls, and check both the value and that exactly one method runs each time. A second case should return null for one action and expect null back, and a third should throw a specific unchecked exception and expect that same instance to arrive. An Integer visitor next to a String one pins down that the result type needs no cast. A final case should drive accept with an ordinary Visitor for each action, so that the existing path is covered beside the new one.

@@ -3,9 +3,11 @@
  * code from Codec with a position from 0 to 2. Lookups go from a position through byIndex or from
  * a code through byName, and the nested Codec exposes both as an Action.Factory by forwarding to
  * those static methods. Callers branch on an action through accept, which calls the matching
- * Visitor method. Equality, hashing, name() and toString all rest on the code, and index() rests
- * on the position. Apart from the constructor, each method also rewrites static counters using
- * arithmetic taken mod 128, and no returned value depends on those counters.
+ * Visitor method, or through acceptForResult, which calls the matching ResultVisitor method and
+ * returns its value. Equality, hashing, name() and toString all rest on the code, and index()
+ * rests on the position. Apart from the constructor and acceptForResult, each method also
+ * rewrites static counters using arithmetic taken mod 128, and no returned value depends on
+ * those counters.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -186,7 +188,8 @@
 
     /**
      * Dispatches on the code so callers can handle each action without type checks: INIT calls
-     * Init, APP_ENROLL calls AppEnroll and REFRESH calls Refresh, one call per accept.
+     * Init, APP_ENROLL calls AppEnroll and REFRESH calls Refresh, one call per accept. Callers
+     * that need a value for the action use acceptForResult instead.
      */
     public final void accept(Visitor visitor)
     {
@@ -232,6 +235,33 @@
         int next = (current & 0x15) + (current | 0x15);
         ss_arrIndex = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Dispatches on the code as accept does, but returns what the chosen method returns, so a
+     * caller can turn an action into a value in one expression: INIT gives the result of Init,
+     * APP_ENROLL that of AppEnroll and REFRESH that of Refresh. One method runs per call. The
+     * result is passed back untouched, so a null from the visitor reaches the caller as null.
+     *
+     * @param visitor supplies the value for each action
+     * @param <R> type of the value, chosen by the visitor
+     * @return the value the visitor supplies for this action
+     */
+    public final <R> R acceptForResult(ResultVisitor<R> visitor)
+    {
+        switch (this.code)
+        {
+            case Codec.INIT:
+                return visitor.Init();
+            case Codec.APP_ENROLL:
+                return visitor.AppEnroll();
+            case Codec.REFRESH:
+                return visitor.Refresh();
+            default:
+                // Reached only by a code outside the three constants. Returning null here would
+                // look like an answer from the visitor.
+                throw new AssertionError();
+        }
     }
 
     /**
@@ -402,7 +432,8 @@
 
     /**
      * Callback with one method per action, invoked by accept; adding an action needs a method here
-     * and a branch in accept.
+     * and a branch in accept, and likewise a method in ResultVisitor and a case in
+     * acceptForResult.
      */
     public interface Visitor
     {
@@ -412,6 +443,31 @@
     }
 
     /**
+     * Counterpart of Visitor for callers that need a value: one method per action, invoked by
+     * acceptForResult, which hands the returned value to its caller. The method names match those
+     * of Visitor.
+     *
+     * @param <R> type of the value returned for every action
+     */
+    public interface ResultVisitor<R>
+    {
+        /**
+         * Returns the value for APP_ENROLL; null is allowed.
+         */
+        R AppEnroll();
+
+        /**
+         * Returns the value for INIT; null is allowed.
+         */
+        R Init();
+
+        /**
+         * Returns the value for REFRESH; null is allowed.
+         */
+        R Refresh();
+    }
+
+    /**
      * Holds the codes for the three actions and implements Action.Factory by forwarding to the
      * static lookups, widening the result to Action. Its two counters are separate from the outer
      * class's counters.
@@ -419,8 +475,9 @@
     public static final class Codec implements Action.Factory
     {
         /**
-         * These codes are the values stored in each instance and compared by byName, accept and
-         * equals; changing one changes hashCode, name() and toString output for that action.
+         * These codes are the values stored in each instance and compared by byName, accept,
+         * acceptForResult and equals; changing one changes hashCode, name() and toString output
+         * for that action.
          */
         public static final int   APP_ENROLL  = 1208617421;
         public static final int   INIT = -821093299;
